The two-column panic-buy cell always shows the struck-through original price, even when there is no discount. If the original price equals the current price, is zero, or is missing, the cell still shows a crossed-out price. That looks like a broken markdown and clutters a small cell. The original price should appear only when it is actually higher than the current price. Prices that cannot be read as numbers should keep today's behaviour, so nothing disappears by surprise. Screens that want the old price shown unconditionally should still be able to get that.

Today `bindView` sets the new price text, puts the strike-through flag on the `productOldPrice` view and fills it with `String.format(oldPriceFormat, item.getOldPrice())`. Nothing in that path looks at the values. The old price is shown for every product. If the two prices are equal, the cell shows the same amount twice, once plainly and once crossed out. If the old price is zero, the cell shows a crossed-out zero. If the old price is absent, the view probably gets whatever the format makes of a null, most likely the text "null" struck through. The sold-out marker, the mark image and the description each have an explicit show/hide decision. The old price is the only optional element in the cell without one.

The wanted rule is simple. Show the old price only when it is a real discount, meaning the old price is greater than the new one. I want this to work no matter how `Product` types its prices. The getter is already passed into `String.format`, so it may return a string or a number, and I don't want to depend on which. I will route each price through a small parser that takes an `Object`. A primitive autoboxes into it and a string passes straight through. The parser turns the value into text with `String.valueOf`, trims it and hands it to `Double.parseDouble`. This compiles and behaves the same for `String`, `double`, `float` or `int` getters.

The parser has three outcomes, and I am deliberate about them. A null or blank value counts as 0. A missing original price then means "no discount" and hides the view instead of printing nonsense. A value that cannot be parsed gives `Double.NaN`. When either price is NaN, the decision falls back to showing the old price, exactly as today. A price string with a currency sign or some other decoration then keeps rendering as it does now, and the feature only hides the price when it is sure the price is redundant.

The decision itself goes in a `protected` method, `shouldShowOldPrice(Product)`, so a subclass for another list can change the rule without copying the whole bind. I also add a `setAlwaysShowOldPrice(boolean)` option, default `false`, which restores the unconditional display. Handlers of this kind are created by class name, as the seckill tab list does when it sets its view-handler type. So nobody passes constructor arguments, and the default has to be the new behaviour. The setter serves subclasses or code that gets hold of the instance.

I could have compared the two formatted strings, since both format fields are read from the same `R.string.price_mode`. That would catch equal prices and nothing else. It misses the zero and missing cases, and it misses an old price lower than the new one. Comparing parsed numbers covers all of these with one rule.

I also move the three price lines out of `bindView` into a private `bindPrices(ViewHolder, Product)`. The method is already long, and the price logic now has two branches plus a recycling concern. The new price text and the strike-through flag stay exactly as they are. Only the old-price text and visibility become conditional.

Recycling is the edge case that matters most. Cells are reused, so a view hidden for one product would stay hidden for the next unless both branches set visibility. The show branch calls `holder.show(R.id.productOldPrice)` and the hide branch calls `holder.hide(R.id.productOldPrice)`. This is the same pair the sold-out marker already uses. In the hide branch I also clear the text to an empty string, as the description branch does. A hidden view then never holds a stale price. `holder.hide` probably collapses or blanks the view the same way it does for the sold-out badge. If the new price is laid out relative to the old one, the layout still has to be checked by eye for a sensible gap.

Some examples. With an old price of "199" and a new price of "99", both parse, 199 > 99, and the old price appears struck through as today. With "99" and "99", the current code shows two identical amounts, one crossed out. The new code finds 99 > 99 false and hides the old price. With a null old price and a new price of "99", the current code probably prints "null" crossed out. The new code reads the old price as 0, finds 0 > 99 false and hides it. With an old price of "¥199", the parser returns NaN and the view shows the formatted text as it does now.

Other equal-or-lower cases follow the same rule. An old price of 0 against a new price of 0 hides, because 0 > 0 is false. An old price lower than the new one also hides, which is right for a markdown display. A positive old price with a missing new price reads the new price as 0 and shows the old one. That matches today's output, so nothing regresses there.

The rest of the cell is untouched: the title with the oversea tag, the sold-out marker, the mark image, the description, the NotifyView margin and reminder state, the image loading and the alternating image margins. The format fields are still read from `AppManager` on every bind, before `bindPrices` runs, so the helper always sees current strings. The file header lists what the cell binds, and I extend it by one sentence about the conditional old price so it stays accurate.

A test should pin these down. A product with old price above new price shows the formatted old price. Equal prices hide it with empty text. A null or blank old price hides it. An unparsable price string shows it. `setAlwaysShowOldPrice(true)` shows it even for equal prices. Binding a discounted product into a holder last used for a non-discounted one makes the old price visible again, which guards the recycling path. Numeric getters should give the same answers as string ones, for example 99.0 against 99.0 hiding.

All callers keep working. The class name used for reflective creation is unchanged, and `getLayoutId`, `getSpanLayoutId` and the `bindView` signature stay as they are. The new public setter and the protected method are purely additive, and no resource, layout id or stored value changes.

@@ -1,6 +1,8 @@
 /*
  * Binds one Product into a two-column panic-buy cell: the title, prices, sold-out and mark views,
- * the intro, a reminder NotifyView and the product image. The format strings are read from
+ * the intro, a reminder NotifyView and the product image. The struck-through old price is only
+ * shown when it is higher than the new price, unless setAlwaysShowOldPrice(true) has been called.
+ * The format strings are read from
  * AppManager on every bind rather than once at construction. The NotifyView's top margin is
  * computed from the screen width, and the image's side margins alternate with whether the position
  * is odd or even.
@@ -39,6 +41,16 @@
     private String newPriceFormat = null;
     private String oldPriceFormat = null;
     private String saleCountFormat = null;
+    // When true, the old price is shown for every product, as it was before discounts were checked.
+    private boolean alwaysShowOldPrice = false;
+
+    /**
+     * Makes the struck-through old price visible for every product, even when it is not higher than
+     * the new price.
+     */
+    public void setAlwaysShowOldPrice(boolean alwaysShowOldPrice) {
+        this.alwaysShowOldPrice = alwaysShowOldPrice;
+    }
 
     @Override
     public void bindView(ViewGroup parent, ViewHolder holder, Product item, int position) {
@@ -56,9 +68,7 @@
         } else {
             holder.setText(R.id.titleItemProductTextView, CommonUtils.nullToEmpty(item.getTitle()));
         }
-        ((TextView) holder.findView(R.id.newPriceItemProductTextView)).setText(String.format(newPriceFormat, item.getNewPrice()));
-        ((TextView) holder.findView(R.id.productOldPrice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        ((TextView) holder.findView(R.id.productOldPrice)).setText(String.format(oldPriceFormat, item.getOldPrice()));
+        bindPrices(holder, item);
 
         // The sold-out marker follows isSellOut, not the stock count.
         if (item.isSellOut()) {
@@ -118,6 +128,55 @@
         }
     }
 
+    /**
+     * Sets the new price and the struck-through old price. The old price is only shown when it is a
+     * real discount; a price that cannot be read as a number keeps the old price visible.
+     */
+    private void bindPrices(ViewHolder holder, Product item) {
+        ((TextView) holder.findView(R.id.newPriceItemProductTextView)).setText(String.format(newPriceFormat, item.getNewPrice()));
+        TextView oldPriceView = (TextView) holder.findView(R.id.productOldPrice);
+        oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Recycled views keep their last visibility, so both branches set it explicitly.
+        if (shouldShowOldPrice(item)) {
+            oldPriceView.setText(String.format(oldPriceFormat, item.getOldPrice()));
+            holder.show(R.id.productOldPrice);
+        } else {
+            oldPriceView.setText("");
+            holder.hide(R.id.productOldPrice);
+        }
+    }
+
+    /**
+     * Returns whether the old price should be shown. A missing or blank price counts as 0, so a
+     * missing old price is hidden. If either price cannot be parsed, the old price stays visible.
+     */
+    protected boolean shouldShowOldPrice(Product item) {
+        if (alwaysShowOldPrice) {
+            return true;
+        }
+        double oldPrice = parsePrice(item.getOldPrice());
+        double newPrice = parsePrice(item.getNewPrice());
+        if (Double.isNaN(oldPrice) || Double.isNaN(newPrice)) {
+            return true;
+        }
+        return oldPrice > newPrice;
+    }
+
+    private static double parsePrice(Object price) {
+        if (price == null) {
+            return 0d;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_panicbuy_two_product;
